When an advert page gets a fresher copy of its advert, the section factory cannot take it: the advert is fixed at construction, and updateSectionView refills only the advert info section. The description, delivery, seller, address and price valuation sections go on showing the old data unless the page rebuilds them. Pages should be able to hand the factory a new advert with a public updateAd call and ask whether a section can be refilled in place. Updating those sections should then show the new data without inflating fresh holders.

The factory keeps the advert in the protected field ad and uses it in two ways. Each builder that fills its section from the advert reads it while filling the section it creates. updateSectionView reads it again, but its switch has a single case. ADVERT_INFO passes ad to fillAdvertInfo, and every other section falls through and keeps whatever it was filled with at creation. There is also no public way to change ad after construction. A page that reloads its advert, for example after the seller edits it or after a fresher copy arrives from the server, has two choices. It can hand the new advert to a brand-new factory and inflate every holder again, or it can live with stale sections. Even ADVERT_INFO refills from the same advert it was built with.

The page classes build the factory as new AdvertSectionViewFactory<>(list, ad, this), and MyAdvertPage overrides a createViewFactory(Ad) hook. So each page probably creates one factory per advert. Rebuilding it just to push new data means inflating every layout again and replacing views in the list. That is expensive and also loses scroll and expansion state.

What I want is a setter, updateAd, that replaces the advert and returns this like the other with-methods. Next to it goes a small public static isRefillable(AdSection) so a page can decide, per section, whether to call updateSectionView or recreate the holder. I am naming updateAd distinctly from the with-methods on purpose. Those are meant to be chained before any section exists, while this one is meant to be called afterwards. updateAd only swaps the field. Holders that already exist change only when updateSectionView is called for them, which keeps the existing split between building and refreshing.

The sections worth refilling are the ones whose holders already take the advert through a fill call: DESCRIPTION, DELIVERY, SELLER_INFO, ADDRESS and PRICE_VALUATION_HISTORY, plus ADVERT_INFO as today. Their fill logic currently sits inline in the builders. I pull each into a private fill method that reads ad, and the builder and updateSectionView share it, so a refill produces exactly what creation would. For delivery, address and valuation there is one holder type, so the fill method takes that type directly. Description and seller have two holder classes each, chosen at creation by useNewLayout and topCategory. For those I give one typed fill overload per class and a refill helper that takes the TypedViewHolder and dispatches with instanceof. It checks the header-style or new class first, so the more specific class wins if one extends the other. Both branches make the same call anyway, so the order only matters for picking the overload.

I considered dispatching in updateSectionView on useNewLayout and topCategory instead, mirroring the builders. But the holder passed in is the ground truth. Testing its class cannot disagree with how it was built, and it quietly skips a holder of the wrong kind. That matches the instanceof guard already used for ADVERT_INFO.

ATTRIBUTES stays out on purpose. Its holder is driven through showAttributes, showEmail and showSpecificAttributes, and the builder skips empty lists on the new path. A refill whose advert lost its separate attributes would therefore never tell the holder to clear them. Whether those show calls replace or append is probably up to the holder and still has to be checked. Recreating that section is the honest answer until the holder can be reset, and isRefillable returns false for it. The same goes for sections that take only target, such as JIJI_DELIVERY or REPORT_ABUSE, and for POST_SIMILAR, whose content depends on topCategory rather than on the advert.

The null case needs a decision. ADVERT_INFO already calls fillAdvertInfo(ad) in updateSectionView without checking ad, and I leave that case exactly as it is. For the newly refillable cases I skip the refill while ad is null. The valuation fill dereferences ad through getPriceValuation and hasPriceHistory, and for the others I do not know whether their fill tolerates null. Keeping the old content is better than blanking or crashing a section that was fine. The builders keep their current behaviour: they still call the same fill with whatever ad holds, so creating PRICE_VALUATION_HISTORY without an advert still fails the way it does now. The extracted fill methods add no check of their own.

Take a page that built its sections from advert A and then receives advert B with a new address and a price history. Today it can only reach the factory's advert by subclassing. Calling updateSectionView(ADDRESS, holder) hits no case and the holder keeps A's address. With the new lines, updateAd(B) followed by updateSectionView(ADDRESS, holder) checks that the holder is an AdAddressViewHolder and calls fill(B). updateSectionView(PRICE_VALUATION_HISTORY, holder) calls fill(B.getPriceValuation(), B.hasPriceHistory()). isRefillable(ADDRESS) is true and isRefillable(ATTRIBUTES) is false.

For a second example, suppose the page calls updateAd(null) and then updateSectionView(PRICE_VALUATION_HISTORY, holder). Today nothing happens because there is no case. With the new lines nothing happens either: the ad != null guard skips the call, so the holder keeps its valuation. updateSectionView(ADVERT_INFO, holder) still passes null to fillAdvertInfo, as before.

A refill cannot change a layout chosen at creation. The advert info section picks its layout with or without a gallery from hasImages, and description picks the header variant on the new layout for category 47. If B gains images where A had none, the existing holder keeps the gallery-less layout. I say so in the updateAd comment so pages know to recreate the section in that case. The description title is set only in the builder through setTitle and is untouched on refill, which is right because it does not depend on the advert.

Seller refills reuse imageLoader exactly as creation does, so a loader set through withImageLoader before the page was built is still there. The new seller holder also received it in its constructor, and that does not change. target and topCategory are not touched by updateAd.

Several comments become false and have to change. The header says the factory fills sections as they are created and says nothing about refilling. The ad field comment says updateSectionView reads it only for the advert info section. The comment at the top of updateSectionView says only ADVERT_INFO is refilled. I rewrite all three to describe the new behaviour and the null rule. The builders keep their inline comments, except that the valuation builder's comment moves to its fill method. The seller comment about the loader being passed again in fill stays true.

Nothing callers use today changes shape. The constructor, withImageLoader, withTopCategory, createAdSectionView and updateSectionView keep their signatures. A page that never calls updateAd sees exactly today's holders, because creation goes through the same fill calls with the same arguments. The one visible difference is that updateSectionView now acts on five more sections. A page that already calls it for every section after some change will now see those refilled from the factory's current advert. Without updateAd that is the same advert they were built from, so the content does not change.

A test should build the factory with one advert, create ADDRESS, DELIVERY, SELLER_INFO, DESCRIPTION and PRICE_VALUATION_HISTORY, call updateAd with a second advert, and check that each updateSectionView call pushes the second advert's values into the holder. It should check that a null advert leaves these holders untouched and that ADVERT_INFO still receives null. It should also check that passing a holder of the wrong class for a section is a no-op, and pin isRefillable's answers for every AdSection value, including ATTRIBUTES and POST_SIMILAR being false.

@@ -1,6 +1,8 @@
 /*
  * Builds the view holder for each section of an advert page and fills the ones that need advert
- * data as they are created. createAdSectionView sends each AdSection to one private builder. Each
+ * data as they are created. After updateAd hands it a newer advert, updateSectionView refills in
+ * place the sections whose holders can take new advert data (see isRefillable); the rest have to
+ * be created again. createAdSectionView sends each AdSection to one private builder. Each
  * builder inflates its layout against parentView without attaching it, and most hand the target
  * view to the holder as its action handler. A feature flag read once in the constructor picks the
  * old or new layouts for the whole life of the factory. The image loader and top category must be
@@ -47,8 +49,9 @@
     protected final ViewGroup parentView;
 
     /**
-     * Read by the fill calls when a section is created, and by updateSectionView for the advert
-     * info section.
+     * Read by the fill calls when a section is created, and by updateSectionView when a section
+     * is refilled. Replaced through updateAd; holders already created keep what they were filled
+     * with until updateSectionView is called for them.
      */
     protected Ad ad;
     protected IView target;
@@ -88,6 +91,37 @@
     public AdvertSectionViewFactory withTopCategory(int topCategory) {
         this.topCategory = topCategory;
         return this;
+    }
+
+    /**
+     * Replaces the advert the factory reads. Sections created afterwards are built from the new
+     * advert; sections that already exist change only when updateSectionView is called for them.
+     * Layouts chosen at creation, such as the advert info layout with or without a gallery, are
+     * not revisited, so a section whose layout depends on the advert may need to be recreated.
+     */
+    public AdvertSectionViewFactory updateAd(Ad ad) {
+        this.ad = ad;
+        return this;
+    }
+
+    /**
+     * Tells whether updateSectionView can refill a holder of the given section from the current
+     * advert. For any other section the caller has to create a new holder to show changed data.
+     * ATTRIBUTES is left out: its holder is given lists through show calls that skip empty groups,
+     * so a refill could not clear a group that became empty.
+     */
+    public static boolean isRefillable(AdSection section) {
+        switch (section) {
+            case ADVERT_INFO:
+            case DESCRIPTION:
+            case DELIVERY:
+            case SELLER_INFO:
+            case ADDRESS:
+            case PRICE_VALUATION_HISTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -138,14 +172,41 @@
 
     @Override
     public void updateSectionView(AdSection section, TypedViewHolder view) {
-        // Only ADVERT_INFO is refilled from the current ad; holders of every other section keep
-        // what they were given at creation.
+        // The sections listed by isRefillable are refilled from the current ad through the same
+        // fill methods their builders use; holders of every other section keep what they were
+        // given at creation. ADVERT_INFO is refilled even when ad is null, while the other
+        // sections are skipped then, so they keep what they already show.
         switch (section) {
             case ADVERT_INFO:
                 // The instanceof guard skips holders that cannot take advert info instead of
                 // failing the cast.
                 if (view instanceof IAdvertInfoView) {
                     ((IAdvertInfoView) view).fillAdvertInfo(ad);
+                }
+                break;
+            case DESCRIPTION:
+                if (ad != null) {
+                    refillDescriptionBlock(view);
+                }
+                break;
+            case DELIVERY:
+                if (ad != null && view instanceof AdDeliveryInfoViewHolder) {
+                    fillDeliveryBlock((AdDeliveryInfoViewHolder) view);
+                }
+                break;
+            case SELLER_INFO:
+                if (ad != null) {
+                    refillSellerBlock(view);
+                }
+                break;
+            case ADDRESS:
+                if (ad != null && view instanceof AdAddressViewHolder) {
+                    fillAddressBlock((AdAddressViewHolder) view);
+                }
+                break;
+            case PRICE_VALUATION_HISTORY:
+                if (ad != null && view instanceof AdvertPriceValuationAndHistoryViewHolder) {
+                    fillValuationBlock((AdvertPriceValuationAndHistoryViewHolder) view);
                 }
                 break;
         }
@@ -277,8 +338,15 @@
                                 ? AdDeliveryInfoViewHolder.LAYOUT_NEW
                                 : AdDeliveryInfoViewHolder.LAYOUT,
                         parentView, false));
+        fillDeliveryBlock(view);
+        return view;
+    }
+
+    /**
+     * Fills the delivery holder from the current ad; shared by creation and refilling.
+     */
+    private void fillDeliveryBlock(AdDeliveryInfoViewHolder view) {
         view.fill(ad);
-        return view;
     }
 
     private TypedViewHolder createAdDescriptionBlock() {
@@ -287,15 +355,39 @@
         if (useNewLayout && topCategory == 47) {
             AdHeaderDescriptionViewHolder view = new AdHeaderDescriptionViewHolder(getLayoutInflater()
                     .inflate(AdHeaderDescriptionViewHolder.LAYOUT, parentView, false));
-            view.fill(ad, target, true);
+            fillDescriptionBlock(view);
             view.setTitle(R.string.job_details);
             return view;
         }
         else {
             AdDescriptionViewHolder view = new AdDescriptionViewHolder(getLayoutInflater()
                     .inflate(useNewLayout ? AdDescriptionViewHolder.LAYOUT_NEW : AdDescriptionViewHolder.LAYOUT, parentView, false));
-            view.fill(ad, target, true);
+            fillDescriptionBlock(view);
             return view;
+        }
+    }
+
+    /**
+     * Fills the header-style description from the current ad. The title is set once by the
+     * builder and is left alone when the section is refilled.
+     */
+    private void fillDescriptionBlock(AdHeaderDescriptionViewHolder view) {
+        view.fill(ad, target, true);
+    }
+
+    private void fillDescriptionBlock(AdDescriptionViewHolder view) {
+        view.fill(ad, target, true);
+    }
+
+    /**
+     * Refills whichever description holder the section was created with; the holder's class,
+     * not the current flag or category, decides which fill is used. Other holders are skipped.
+     */
+    private void refillDescriptionBlock(TypedViewHolder view) {
+        if (view instanceof AdHeaderDescriptionViewHolder) {
+            fillDescriptionBlock((AdHeaderDescriptionViewHolder) view);
+        } else if (view instanceof AdDescriptionViewHolder) {
+            fillDescriptionBlock((AdDescriptionViewHolder) view);
         }
     }
 
@@ -333,21 +425,51 @@
             // again in fill, so it should be set before this runs.
             AdSellerInfoViewHolderNew view = new AdSellerInfoViewHolderNew(getLayoutInflater()
                     .inflate(AdSellerInfoViewHolderNew.LAYOUT, parentView, false), target, imageLoader);
-            view.fill(ad, imageLoader);
+            fillSellerBlock(view);
             return view;
         } else {
             AdSellerInfoViewHolder view = new AdSellerInfoViewHolder(getLayoutInflater()
                     .inflate(AdSellerInfoViewHolder.LAYOUT, parentView, false), target);
-            view.fill(ad, imageLoader);
+            fillSellerBlock(view);
             return view;
+        }
+    }
+
+    /**
+     * Fills the seller holder from the current ad with the loader set through withImageLoader,
+     * both when the section is created and when it is refilled.
+     */
+    private void fillSellerBlock(AdSellerInfoViewHolderNew view) {
+        view.fill(ad, imageLoader);
+    }
+
+    private void fillSellerBlock(AdSellerInfoViewHolder view) {
+        view.fill(ad, imageLoader);
+    }
+
+    /**
+     * Refills whichever seller holder the section was created with; other holders are skipped.
+     */
+    private void refillSellerBlock(TypedViewHolder view) {
+        if (view instanceof AdSellerInfoViewHolderNew) {
+            fillSellerBlock((AdSellerInfoViewHolderNew) view);
+        } else if (view instanceof AdSellerInfoViewHolder) {
+            fillSellerBlock((AdSellerInfoViewHolder) view);
         }
     }
 
     private TypedViewHolder createAddressBlock() {
         AdAddressViewHolder view = new AdAddressViewHolder(getLayoutInflater()
                 .inflate(AdAddressViewHolder.LAYOUT, parentView, false), target);
+        fillAddressBlock(view);
+        return view;
+    }
+
+    /**
+     * Fills the address holder from the current ad; shared by creation and refilling.
+     */
+    private void fillAddressBlock(AdAddressViewHolder view) {
         view.fill(ad);
-        return view;
     }
 
     protected TypedViewHolder createSimilarAdsHeaderBlock() {
@@ -416,10 +538,16 @@
     private TypedViewHolder createValuationBlock() {
         AdvertPriceValuationAndHistoryViewHolder view = new AdvertPriceValuationAndHistoryViewHolder(getLayoutInflater()
                 .inflate(AdvertPriceValuationAndHistoryViewHolder.LAYOUT, parentView, false), target);
-        // Needs a non-null ad; the holder gets the valuation and a flag for whether price history
-        // exists.
+        fillValuationBlock(view);
+        return view;
+    }
+
+    /**
+     * Needs a non-null ad; the holder gets the valuation and a flag for whether price history
+     * exists. Shared by creation and refilling.
+     */
+    private void fillValuationBlock(AdvertPriceValuationAndHistoryViewHolder view) {
         view.fill(ad.getPriceValuation(), ad.hasPriceHistory());
-        return view;
     }
 
     /**
